The restrict-driving page loses track of what it is asking the user for. Once the tip bubble has been hidden because nothing was missing, it stays hidden even if GPS is later switched off or a permission is withdrawn. One tap on the action view without a valid account also makes every later successful login open the travel page, not just the next one. Please rework how the page keeps this state so that the bubble always matches the latest check and an unfinished tap opens the travel page once. Tip priority, tip texts and what each tap requests should stay the same.

The page keeps two pieces of state, and both are held in loose forms that hide what they mean. The first is `tipType`, an `Int` whose five values are explained only by a comment. The second is the `tag` on `actionView`, an untyped slot on a view that `onEditClicked` fills with a `Boolean` and `onLogin` casts back. Each form goes with a behaviour that is wrong for the user, so I want to fix the behaviour and the representation together.

The bubble problem sits at the end of `renderTip`. When `tipType` is 0 the method sets the bubble to `View.GONE`; otherwise it only writes a log line. Nothing there sets the visibility back, and the comment above the check says as much. So a bubble that has been hidden once depends on somebody else to show it again. The base class probably calls `renderTip` with the same view when the page refreshes, and in that case the bubble is lost for the life of that view.

Take a concrete sequence. On the first render the account, GPS and all permissions are in order, so `tipType` is 0 and the bubble becomes `GONE`. The user then turns GPS off and the page renders again with the same view. Today `tipType` becomes 3 and the GPS text is set, but the bubble is still `GONE`, so the user sees nothing and has nothing to tap. With the new code the tip is `Tip.GPS`, the text is the same, and the visibility is set to `VISIBLE`.

The login problem comes from the tag never being used up. After an account check that comes back false, `onEditClicked` stores false and enables the listener. When the login succeeds, `onLogin` reads false, opens the travel page and leaves the tag as it was. The tag changes only on another completed check from the action view, so each further successful login finds the same false and opens the page again.

With values: the user taps the action view without an account, the tag is false, the login succeeds and the page opens, which is right. Later the user signs out, comes back to the same page and signs in through the account tip. The tag is still false, so the travel page opens although nobody asked for it. In the new code the first login finds `travelPagePending` true, sets it to false and opens the page; the second login finds false and goes straight on to refreshing the list.

For the tip I choose a small private enum, `Tip`, with `NONE` and one entry per prerequisite. I could leave the numbers alone and only add the missing visibility assignment. That would cure the symptom, but 4 would still outrank 3 while 2 outranks both, and a reader has to hold that mapping in mind across two methods. With names, `renderTip` and `onBubbleClick` can be read separately, and the `when` can list every entry.

I keep the shape of `renderTip` as it is: each check runs, and a failing one overwrites the tip and the text, so the last failure wins. Walking a list in priority order and stopping at the first failure would be tidier, but it would change which checks run on each render and move every text lookup for no gain to the user. The priority stays foreground location, all location, GPS, account. Without an account and with GPS off, the result is still the GPS text.

The tip is now built in a local variable and copied to `shownTip` once all checks are done, right before the visibility is decided. That way the field that a tap reads and the visibility come from the same result. The log line for a visible tip prints the entry name instead of a number, which is easier to read; I leave the other log texts in that block alone. Anyone who searches logs for the number would have to adapt, but I doubt that anything depends on it.

For the pending page I replace the tag with a private `Boolean`, `travelPagePending`. Clearing the tag inside `onLogin` would also stop the repeat, but the cast and the three-way reading of null, false and true would remain. Only one question matters at login, namely whether a tap is still waiting for an account, and one flag answers it. A completed check sets it to the opposite of its result, so a later tap with a valid account also cancels an older wait, just as storing true does today.

There is one difference to watch when moving from a view to the fragment. A tag disappears with its view, while a field lives as long as the fragment. `renderExtraView` inflates a new action view each time it runs, and today that new view starts with no tag, so a login after that opens nothing. I reset the flag at the start of `renderExtraView` to keep exactly that. Letting the wait survive a rebuilt view might even be nicer, but that is a separate decision.

Two neighbouring cases deserve a deliberate choice. When the account check reports an error, the stored value is left alone today, and I keep that, since an error says nothing about the account. When `onLogin` receives false, the waiting tap is also kept, because a failed attempt is often followed by another try. Only a successful login or a completed check with a valid account ends the wait, apart from a rebuilt view. In `onLogin` I clear the flag before launching, so the request is already spent if the launch leads back into this code.

Opening the travel page is written out twice at present, once after a valid check and once after login, with the same base address and the same `travelUrl`. Since I touch both places, I give them one private helper, `openTravelPage`, so the two routes cannot drift apart. It passes the same context and the same string as before. The comments that describe `tipType` and the tag, including the one at the top of the file, have to change too, as they would otherwise describe state that is gone.

Nothing changes for the code that creates this page. `FeatureFragmentFactory` calls the constructor without arguments and that still works, since everything new is private and has a default. The overridden methods keep their signatures, and each tip still leads to the same request: foreground permission, the GPS check, the listener call for the account, and background permission. A tap while the tip is `NONE` still does nothing, now through an explicit branch.

A test should pin down the transitions rather than single renders. Rendering with everything in order, then with GPS off, on the same view must end with a visible bubble, the GPS text and a tap that starts the GPS check; restoring GPS must hide it again. For login, a failed account check followed by two successful logins must launch the travel page exactly once, a login without any earlier tap must launch nothing, and the list refresh must run on every successful login. One thing I still have to check is whether the base class ever hides the bubble for a reason of its own, because `renderTip` now shows it whenever something is missing.

@@ -1,9 +1,10 @@
 /*
  * Builds the restrict-driving feature page: a tip bubble for the most pressing missing
  * prerequisite (account, GPS or location permission), and an action view that checks the account
- * before opening a travel web page. renderTip sets tipType and onBubbleClick reads it, so a tap
- * acts on whichever tip was rendered last. actionView's tag carries the last account check from
- * onEditClicked to onLogin. After an invalid check, a later successful login opens the same page.
+ * before opening a travel web page. renderTip sets shownTip and onBubbleClick reads it, so a tap
+ * acts on whichever tip was rendered last. travelPagePending carries an unfinished edit click from
+ * onEditClicked to onLogin. After an invalid check, the next successful login opens the same page,
+ * once.
  */
 package com.xiaomi.zalneza.function.feature.restrict_driving
 
@@ -32,12 +33,27 @@
 
     private val logTag = "ZalneZaEngine_TrafficControlFragment"
 
-    // 0 none, 1 account, 2 location, 3 GPS, 4 background location
-    private var tipType = 0
     /**
-     * Null until renderExtraView inflates the layout. Its tag is set only to a Boolean, in
-     * onEditClicked, and read in onLogin.
+     * What the tip bubble asks for. NONE means that nothing is missing and the bubble is hidden.
      */
+    private enum class Tip {
+        NONE,
+        ACCOUNT,
+        LOCATION,
+        GPS,
+        BACKGROUND_LOCATION
+    }
+
+    // Set at the end of every renderTip, read by onBubbleClick.
+    private var shownTip = Tip.NONE
+
+    /**
+     * True from an edit click that found no valid account until a successful login has opened the
+     * travel page for it. A later click that finds a valid account also ends the wait.
+     */
+    private var travelPagePending = false
+
+    /** Null until renderExtraView inflates the layout. */
     private var actionView: FeatureActionView? = null
     /**
      * Appended to ShortcutFeature.getBaseIntentUrl() to form the intent URI passed to
@@ -66,43 +82,47 @@
     }
 
     override fun renderTip(bubbleView: TipItemView) {
-        // Reset on every render, then each failing check overwrites both tipType and the text. The
-        // last failing check wins, in this order: foreground location (2), then all location (4),
-        // then GPS (3), then account (1). Example: no account and GPS off gives tipType 3 with the
-        // GPS text.
-        tipType = 0
+        // Each failing check overwrites both the tip and the text, so the last failing check wins.
+        // From most to least pressing: foreground location, all location, GPS, account. Example: no
+        // account and GPS off gives Tip.GPS with the GPS text.
+        var tip = Tip.NONE
         if (AccountUtil.getExtraXiaomiAccount(ContextUtil.getContext()) == null) {
             Logger.info(logTag, "updateBubbleView RestrictDrivingTipType.ACCOUNT")
-            tipType = 1
+            tip = Tip.ACCOUNT
             bubbleView.setText(R.string.tip_login_xiaomi_account)
         }
         if (!isGpsEnabled()) {
             Logger.info(logTag, "updateBubbleView RestrictDrivingTipType.GPS")
-            tipType = 3
+            tip = Tip.GPS
             bubbleView.setText(R.string.tip_open_gps)
         }
         if (!PermissionUtils.hasAllPermissions(*PermissionUtils.allLocationPermissions)) {
             Logger.info(logTag, "updateBubbleView RestrictDrivingTipType.BACKGROUND_LOCATION")
-            tipType = 4
+            tip = Tip.BACKGROUND_LOCATION
             bubbleView.setText(R.string.tip_background_location_permission)
         }
         if (!PermissionUtils.hasAllPermissions(*PermissionUtils.foregroundLocationPermissions)) {
             Logger.info(logTag, "updateBubbleView RestrictDrivingTipType.LOCATION")
-            tipType = 2
+            tip = Tip.LOCATION
             bubbleView.setText(R.string.tip_location_permission)
         }
-        // Only hides the bubble; this method never makes it visible again.
-        if (tipType == 0) {
+        shownTip = tip
+        // Visibility is set both ways, so a bubble hidden by an earlier render comes back when
+        // something is missing again.
+        if (tip == Tip.NONE) {
             Logger.info(logTag, "updateBubbleView AttendanceTipType.UNKNOWN")
             bubbleView.visibility = View.GONE
         } else {
-            Logger.info(logTag, "updateBubbleView type = $tipType")
+            Logger.info(logTag, "updateBubbleView type = $tip")
+            bubbleView.visibility = View.VISIBLE
         }
     }
 
     override fun renderExtraView(container: FrameLayout) {
         // Inflated without a parent, then added to the container by hand. Clicks are tracked under
-        // this feature's type and key before onEditClicked runs.
+        // this feature's type and key before onEditClicked runs. A fresh action view starts with no
+        // edit click waiting for a login.
+        travelPagePending = false
         View.inflate(context, R.layout.layout_feature_action, null).apply {
             actionView = findViewById(R.id.feature_action_view)
             actionView?.apply {
@@ -115,21 +135,14 @@
     }
 
     override fun onBubbleClick(bubbleView: TipItemView) {
-        // Each tipType set by renderTip maps to the request that clears it. Value 0 matches no
-        // branch, so a tap then does nothing.
-        when (tipType) {
-            2 -> {
-                requestFrontLocationPermission()
-            }
-            3 -> {
-                AsyncRunner.checkGpsPermission(activity)
-            }
-            1 -> {
-                setListenerEnabled(false)
-            }
-            4 -> {
-                requestBackgroundPermission()
-            }
+        // Each tip set by renderTip maps to the request that clears it. With Tip.NONE nothing is
+        // missing, so a tap then does nothing.
+        when (shownTip) {
+            Tip.NONE -> Unit
+            Tip.ACCOUNT -> setListenerEnabled(false)
+            Tip.LOCATION -> requestFrontLocationPermission()
+            Tip.GPS -> AsyncRunner.checkGpsPermission(activity)
+            Tip.BACKGROUND_LOCATION -> requestBackgroundPermission()
         }
     }
 
@@ -145,33 +158,33 @@
         super.onLogin(isSuccess)
         if (isSuccess) {
             Logger.info(logTag, "onLogin isSuccess = true")
-            // The tag is null until the edit action has been clicked, so login alone opens
-            // nothing. A stored false means the last check found no valid account, so the travel
-            // page opens now.
-            actionView?.tag?.let { hasValidAccount ->
-                val isValidMiAccount = hasValidAccount as Boolean
-                if (!isValidMiAccount) {
-                    val intentUrl: String = ShortcutFeature.getBaseIntentUrl()
-                    LaunchUtils.startIntentUri(context, intentUrl + travelUrl)
-                }
+            // Login alone opens nothing. Only an edit click that still waits for an account opens
+            // the travel page, and it is used up here, so a later login does not open it again.
+            if (travelPagePending) {
+                travelPagePending = false
+                openTravelPage()
             }
             // Runs on every successful login, whether or not the page was opened.
             ScenarioFeatureUtils.forceRefreshList()
         }
     }
 
+    /** Opens the travel page, both for a valid account and after a login that was waited for. */
+    private fun openTravelPage() {
+        LaunchUtils.startIntentUri(context, ShortcutFeature.getBaseIntentUrl() + travelUrl)
+    }
+
     private fun onEditClicked(view: View) {
-        // A valid account opens the travel page at once. Otherwise false is stored on the tag and
+        // A valid account opens the travel page at once. Otherwise the click is kept as pending and
         // the listener is enabled, so onLogin can open the page after login. On error, the failure
-        // is only logged and the tag keeps its old value.
+        // is only logged and travelPagePending keeps its old value.
         checkMiAccountLogin(object : DataCallback<Boolean> {
             override fun onSuccess(data: Boolean) {
                 val isValidMiAccount: Boolean = data
                 Logger.info(logTag, "click edit isValidMiAccount = $isValidMiAccount")
-                actionView?.tag = isValidMiAccount
+                travelPagePending = !isValidMiAccount
                 if (isValidMiAccount) {
-                    val intentUrl: String = ShortcutFeature.getBaseIntentUrl()
-                    LaunchUtils.startIntentUri(context, intentUrl + travelUrl)
+                    openTravelPage()
                 } else {
                     enableListener()
                 }
